Creating a photo folder and counting its entries is written out twice, once for service photos and once for carset photos, and each copy lists the folder twice. Both layouts should share one routine so their caps count entries the same way.

Both save paths start the same way. They build a folder path, create the folder with mkdirs when it does not exist, set numFotos to 0, and then call dir.list() once for a null check and a second time to read its length. That count decides the cap: MAX_FOTOS_SERVICIO in savePhoto when photoLimit is set, and MAX_FOTOS_CARSET in savePhotoCarset. The two copies are identical apart from braces and a comment. Any fix to how the folder is prepared or counted therefore has to be made twice.

The double call is also a small weakness in its own right. dir.list() reads the file system each time, and the null check on the first call does not protect the second. If the listing fails between the two calls, the length read throws. I want one private static helper that takes the File, creates the folder if needed, lists it once and returns the entry count, or 0 when the listing is null. I could have the helper build the File from the path string, but savePhoto still needs its dir for the later loop that scans names for the highest index. Passing the File in keeps that loop as it is. I place the helper just before savePhotoCarset so it sits next to both callers.

The results stay the same. A folder that does not exist yet is created and then lists as empty, so the count is 0 and the first photo gets index 1. For a carset folder holding 20 entries, the count is 20. That meets MAX_FOTOS_CARSET, so the toast shows and nothing is written, just as before. For a service folder with 3 entries and photoLimit set, the count is 3, which is below MAX_FOTOS_SERVICIO, so the save goes ahead.

The comment that the cap counts every entry whatever its name stays true and stays where it is. The index-scanning loop in savePhoto still calls dir.list() itself, and that loop is left alone here. A test should pin down the count for a missing folder (0, and the folder exists afterwards) and for a folder with mixed file names (every entry counted).

@@ -101,12 +101,8 @@
             serviceId = -1;
         String dirString = imagesPath + serviceId;
         File dir = new File(dirString);
-        if (!dir.exists())
-            dir.mkdirs();
         // The cap counts every entry in the folder, whatever its name.
-        int numFotos = 0;
-        if (dir.list() != null)
-            numFotos = dir.list().length;
+        int numFotos = prepareFolder(dir);
         // Limitación de fotos por servicio.
         if (photoLimit && numFotos >= MAX_FOTOS_SERVICIO) {
             showMaxFotoError();
@@ -147,6 +143,17 @@
     }
 
     /**
+     * Creates the folder when it is missing and returns how many entries it holds, or 0 when it
+     * cannot be listed.
+     */
+    private static int prepareFolder(File dir) {
+        if (!dir.exists())
+            dir.mkdirs();
+        String[] entries = dir.list();
+        return entries == null ? 0 : entries.length;
+    }
+
+    /**
      * The folder joins carsetHitoStatus and the carset service id, so each status of a service
      * gets its own folder and its own cap. Only the first byte array is written.
      */
@@ -154,12 +161,7 @@
         int id = Global.business().carsetService.id;
         String dirString = imagesPath + "carset" + carsetHitoStatus + "_" + id;
         File dir = new File(dirString);
-        if (!dir.exists())
-            dir.mkdirs();
-        int numFotos = 0;
-        if (dir.list() != null) {
-            numFotos = dir.list().length;
-        }
+        int numFotos = prepareFolder(dir);
         // At the cap the user sees a toast and nothing is saved. The result is null either way.
         if (numFotos >= MAX_FOTOS_CARSET)
             showMaxFotoError();
